The shared base of the end-to-end tests states several things twice or mixes them together. The login lifetime is a bare number written in two places, each port given to the cores' stand-in repeats the same conversion, the stand-in's whole setup sits inside the check for whether it already runs, and the gateway call unpacks a login field by field. Please tidy this so that each fact is stated once and each helper is easy to read. Existing tests must compile untouched, and requests, stored logins and the single stand-in per JVM must stay exactly as they are.

The base does three jobs for its tests: it starts the cores' stand-in, it leaves a login behind as the login API would, and it posts a job to the gateway. None of these is wrong today. The trouble is that small facts are repeated or sit in the wrong spot, so someone changing one of them has to notice its twin. In a class that many tests extend, a missed twin would probably surface far from its cause.

The clearest case is the number 3600 in login. It is passed once to createToken and again to redisCache.put, and nothing says that the two belong together. If somebody shortens only the first, the cached user outlives its token; if only the second, a token that still holds points at a user that is gone. I want one named value feeding both. A local variable is enough, because only this method uses it, and a constant on the base would widen what subclasses have to read past. It stays an int, so both calls receive the same type and the same value as they do now.

In startCores the question "is it running yet?" wraps the entire recipe: the log level, the settings, the two ports, construction, start and finally the assignment. I prefer to leave the check and the assignment there and move the recipe into a private method that returns a started stand-in. The synchronized method remains the only way in, so the recipe still runs under the same lock. The detail to preserve is that cores is assigned only after start() returns. With cores = startOnFreePorts() this holds: if start() throws, the assignment never happens, the field stays null and a later call tries again, as it does today.

I considered a static initializer or a holder class in place of the null check, since either would be shorter still. Both change what happens on failure, though: the first error would come wrapped in an initializer error, and later uses would fail with a different one, without a retry. That is more than a tidy-up should do, so the lazy check stays.

The ports show a smaller repetition. Both settings wrap freePort() in String.valueOf, and those two settings are all that the method serves. Letting freePort return the text removes the wrapping from both lines. If the socket reports 40123, the setting receives "40123" now and receives "40123" afterwards. Each port still comes from its own socket, opened and closed in turn, zookeeper first and dubbo second.

The gateway call reaches into a Login to copy token and deviceId into the form. Which parameters a login contributes is knowledge about the login, so I give Login a private method that adds them to a form, and the enclosing class can still call it. The public fields have to stay, because tests hold Login objects and some probably read them directly. The null check remains in call, since a job may be called without a login, and an object that does not exist cannot add anything.

Take login("user-1", 101, "dev-user"). Under the present lines the user is stored under login.user.info.key.user-1.dev-user with 3600, and a call with that login sends method, then the token, then dev-user as deviceId, then param if there is one. Under the new lines the key, the number, the names and their order are the same. With a null login both versions send only method and, where given, param.

No signature that a test uses changes, so calls such as call(API + job, login, param) compile as before, and no import has to come or go. I see no need for a new test, because the suites that extend this base already go through login and call. What they should keep pinning down is that a logged-in call is recognised, that one without a login still goes out, and that several test classes in one JVM share a single stand-in.

@@ -59,6 +59,12 @@
             this.deviceId = deviceId;
             this.user = user;
         }
+
+        /** Adds the parameters by which a request shows this login. */
+        private void addTo(MultiValueMap<String, String> form) {
+            form.add("token", token);
+            form.add("deviceId", deviceId);
+        }
     }
 
     /** The college hardware pay code's DESede key in the tests, other than the shipped one. */
@@ -73,21 +79,27 @@
 
     static synchronized CoresStandIn startCores() throws Exception {
         if (cores == null) {
-            // Spring Boot sets up logging only with the context; until then keep ZooKeeper's and Dubbo's at INFO.
-            ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.INFO);
-            Properties settings = CoresStandIn.defaultSettings();
-            settings.setProperty("cores.zookeeper.port", String.valueOf(freePort()));
-            settings.setProperty("cores.dubbo.port", String.valueOf(freePort()));
-            CoresStandIn standIn = new CoresStandIn(settings);
-            standIn.start();
-            cores = standIn;
+            cores = startOnFreePorts();
         }
         return cores;
     }
 
-    private static int freePort() throws Exception {
+    /** Starts a new stand-in on free ports and returns it once it runs. */
+    private static CoresStandIn startOnFreePorts() throws Exception {
+        // Spring Boot sets up logging only with the context; until then keep ZooKeeper's and Dubbo's at INFO.
+        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.INFO);
+        Properties settings = CoresStandIn.defaultSettings();
+        settings.setProperty("cores.zookeeper.port", freePort());
+        settings.setProperty("cores.dubbo.port", freePort());
+        CoresStandIn standIn = new CoresStandIn(settings);
+        standIn.start();
+        return standIn;
+    }
+
+    /** A free port, as the text a setting takes. */
+    private static String freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            return String.valueOf(socket.getLocalPort());
         }
     }
 
@@ -98,12 +110,14 @@
 
     /** Logs a user in as the login API leaves it: a token for the user, and its LoginUserInfo in Redis under the device. */
     protected Login login(String userId, Integer sysUserId, String deviceId) {
-        String token = JwtTokenManager.createToken(sysConfig.getUserTokenSecurityKey(), userId, 3600);
+        // The token and the user in Redis last equally long.
+        int lifetime = 3600;
+        String token = JwtTokenManager.createToken(sysConfig.getUserTokenSecurityKey(), userId, lifetime);
         LoginUserInfo user = new LoginUserInfo();
         user.setUserId(userId);
         user.setSysUserId(sysUserId);
         user.setToken(token);
-        redisCache.put(StrUtil.format("login.user.info.key.{}.{}", userId, deviceId), user, 3600);
+        redisCache.put(StrUtil.format("login.user.info.key.{}.{}", userId, deviceId), user, lifetime);
         return new Login(token, deviceId, user);
     }
 
@@ -117,8 +131,7 @@
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("method", method);
         if (login != null) {
-            form.add("token", login.token);
-            form.add("deviceId", login.deviceId);
+            login.addTo(form);
         }
         if (param != null) {
             form.add("param", param instanceof String ? (String) param : JSON.toJSONString(param));
